A Subscriber built by hand, as the edit details page does, can only carry names, gender, date of birth, addresses and ID details. Its phone numbers, area, district and next-of-kin name and contact cannot be set, so they stay null. getPhonesCsv then cannot be used on such an object at all, because it needs a phone list. Edited records should be able to carry these values too. Phone numbers should also be accepted as the same comma-separated text that getPhonesCsv produces, so edited numbers can round-trip through one text field.

The class is a Gson model that doubles as a hand-built value object. The header comment says so plainly, and the setters near the bottom serve the edit details page, which creates a fresh Subscriber and fills it with edited values. The same comment lists what such an object cannot hold: phones, images, area, district, the next-of-kin fields, registeredBy and createdAt have no setters, so they stay null.

Some of those gaps make sense. registeredBy and createdAt are stamped by the server. images is a list of stored paths that nobody types in. The others are ordinary subscriber details a user could edit. These are the phone list, area, district, nextOfKinName and nextOfKinContact. Elsewhere in the program a presenter passes getDistrict, getNextOfKinName, getNextOfKinContact and similar values of a subscriber record onward. If that record was built by hand, those values are always null today.

The phone list is the sharpest case. getPhonesCsv hands getPhones straight to TextUtils.join, and its own comment says it needs a non-null list. On a hand-built object phones is always null, so getPhonesCsv cannot be used there. It probably fails with a NullPointerException when join tries to iterate.

I will add plain setters for area, district, nextOfKinName and nextOfKinContact in the style of the existing ones. Each is one assignment with no checks, matching setPostalAddress and friends. For phones I add two entry points. setPhones stores a list as given, for code that already holds one. The second fills the list from comma-separated text. getPhonesCsv already defines that text format, and a fix-up screen probably shows numbers as one editable string, so reading that string back is the natural counterpart.

I considered making getPhonesCsv tolerate a null list instead. That would only hide the gap, since the edited numbers still could not get into the object. It is also the kind of blanket null guard I do not want to scatter through a model. Giving the object a way to receive phones solves the real gap. The parsing setter then always leaves a non-null list behind, so getPhonesCsv is safe after it.

The parser splits on commas and trims each entry. It drops entries that are blank after trimming, and it turns a null argument into an empty list rather than null. Trimming matters because people type "a, b" with a space, while getPhonesCsv joins with a bare comma. Without trimming, a round trip would keep stray spaces at the front of numbers. Dropping blanks covers trailing commas and doubled commas. String.split already discards trailing empty strings, but not leading or middle ones, and an input of " , " gives two single-space entries. The trim and blank check handle all of these the same way. Only outer whitespace is trimmed, and the parser does not validate the number format. Validating phone numbers belongs to the screens, not to this model.

Here are two concrete inputs. Today, a new Subscriber() with no phones cannot produce a CSV at all. After the change, giving it "0881234567, 0991234567," yields the list ["0881234567", "0991234567"], and getPhonesCsv then returns "0881234567,0991234567". Giving it null or "" yields an empty list, and getPhonesCsv returns "", which the existing comment already documents for an empty list. setPhones(null) is still possible and leaves getPhonesCsv in its old state. I will say so in the comment on getPhonesCsv rather than guard it.

ArrayList is not imported yet, so java.util.ArrayList joins the imports next to java.util.List. Two comments become false and need mending. The header comment must list only images, registeredBy and createdAt as lacking setters. The comment in getPhonesCsv must say that a hand-built object needs its phones filled first. Nothing existing changes. No getter, the Gson field names, getFullName and getRegisteredBy keep their behaviour. Parsed JSON behaves as before, because Gson writes the fields directly and ignores setters. Callers that use only the present setters see no difference.

A test should pin down the parsing rules and the round trip. "a,b" gives ["a", "b"]. " a , b " gives the same list. ",a,,b," drops the empty entries. " , " gives an empty list. null gives an empty, non-null list. Parsing getPhonesCsv output and joining again returns the same string. A second small test should check that each new plain setter stores its value and that the matching getter returns it unchanged, including null.

Putting the new setters next to the existing ones keeps the hand-built part of the class in one place. The address-related setters sit after setPostalAddress, and the phone setters sit at the end after setIdExpiryDate.

@@ -2,8 +2,9 @@
  * Gson model of a subscriber's full record, read from SubscriberResponse and also built by hand
  * through its setters. Besides plain getters it derives two display values: getFullName joins the
  * name parts, and getPhonesCsv joins the phone list with commas. getRegisteredBy never returns
- * null. phones, images, area, district, the next-of-kin fields, registeredBy and createdAt have no
- * setters, so on a hand-built object they stay null.
+ * null. images, registeredBy and createdAt have no setters, so on a hand-built object they stay
+ * null. Phones can be set either as a list or as comma separated text in the same form that
+ * getPhonesCsv produces.
  */
 package tnm.co.mw.simregistration.model.subscriber;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subscriber {
@@ -172,7 +174,8 @@
     }
     public String getPhonesCsv() {
         // Needs a non-null phones list, since TextUtils.join iterates it. An empty list gives an
-        // empty string, and ["a", "b"] gives "a,b" with no spaces.
+        // empty string, and ["a", "b"] gives "a,b" with no spaces. On a hand-built object the list
+        // must be filled first through setPhones or setPhonesCsv; setPhones(null) leaves it null.
         return TextUtils.join(",", getPhones());
     }
 
@@ -210,6 +213,22 @@
         this.postalAddress = postalAddress;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setNextOfKinName(String nextOfKinName) {
+        this.nextOfKinName = nextOfKinName;
+    }
+
+    public void setNextOfKinContact(String nextOfKinContact) {
+        this.nextOfKinContact = nextOfKinContact;
+    }
+
     public void setIdType(String idType) {
         this.idType = idType;
     }
@@ -222,4 +241,24 @@
         this.idExpiryDate = idExpiryDate;
     }
 
+    public void setPhones(List<String> phones) {
+        this.phones = phones;
+    }
+
+    /**
+     * Fills the phone list from comma separated text, the form getPhonesCsv produces. Each entry
+     * is trimmed and blank entries are dropped, so "a, b,,c" gives ["a", "b", "c"]. A null or
+     * blank string gives an empty list, never null, so getPhonesCsv is safe afterwards.
+     */
+    public void setPhonesCsv(String phonesCsv) {
+        List<String> parsed = new ArrayList<>();
+        if (phonesCsv != null) {
+            for (String phone : phonesCsv.split(",")) {
+                String trimmed = phone.trim();
+                if (!TextUtils.isEmpty(trimmed)) parsed.add(trimmed);
+            }
+        }
+        this.phones = parsed;
+    }
+
 }
